The live player's pause and resume do not check whether anything is actually playing. Calling pause before play, after stop, or after a start that the SDK refused still pauses the SDK player and tells the outer observer that playback paused. A second pause sends that notification again. Resume after stop, or without an earlier pause, still reaches the SDK. Observers can therefore show a paused state for a stream that never ran or is already stopped. Pause should only take effect, and only be reported, while a started stream is playing. Resume should only act on a paused stream.

Right now `pause()` only checks that `mLivePlayer` is non-null. Past that check it calls `mLivePlayer.pause()` and then `mObserver.onPlayPause()` whenever an outer observer is set. `resume()` has the same null check and nothing more. The class keeps no record of whether `startLivePlay` succeeded, whether `stop()` has run since, or whether the stream is already paused. Once `init` has built the player, every pause is forwarded and reported, whatever state playback is in.

That matters most for `pause`, because it is the one control that talks to the outer observer. In `play()`, a nonzero code from `startLivePlay` goes to `minnerObserver.onError` and the method returns. Take a URL the SDK refuses, so the code is nonzero, for example -1. The inner observer gets "startLivePlay failed:" plus the URL. If the UI then calls `pause()`, the present code still calls the SDK's pause and fires `onPlayPause`. The outer layer now sees an error followed by a pause, for a stream that never started. Calling `pause()` twice on a running stream fires `onPlayPause` twice. Calling `stop()` and then `resume()` asks the SDK to resume a player that `stopPlay(true)` has already stopped.

I want two pieces of state kept next to `mLivePlayer`. The first says a stream has been started successfully and not stopped since. The second says that started stream is paused through `pause()`. `play()` sets the first from its own result: true exactly when the start code is 0. It always clears the second, because a fresh start is not paused. `pause()` returns early unless a stream is started and not yet paused. Otherwise it pauses, marks the stream paused and notifies the outer observer as before. `resume()` acts only when the stream is paused, and clears the flag after resuming. `stop()` clears both flags. `destroy()` clears both before nulling the player.

A simpler option would be to skip only the `onPlayPause` notification when nothing is playing, while still forwarding every pause and resume to the SDK. That fixes the false report but keeps the SDK calls out of step with what the class thinks is happening. A second pause would still do SDK work that has no effect. Guarding the whole method on the same state keeps the SDK calls and the observer report consistent. The null check stays, so the methods still do nothing before `init` and after `destroy`.

`rePlay()` needs no change of its own. It calls `stopPlay(false)` and then `play()`, and `play()` now resets both flags from the new start. A replay of a paused stream is therefore not paused any more, which matches the SDK, since the stream restarted. A replay whose restart fails leaves the stream marked not started, so a later pause stays silent. In `stop()` I clear the flags after the null check instead of inside it. That way a stop on a null player also leaves clean state, although in practice the flags can only be set while a player exists.

One gap stays open. A stream that ends or breaks on its own is reported through `onPlayEvent` and TcVod's mapping, and that path does not touch the flags. A pause after such an event would still be treated as valid. I leave that alone, because which event codes count as "ended" belongs to that shared mapping and probably needs checking there first. The cases here depend only on this class's own calls. The "Only pause also tells the outer observer" part of the class comment stays true. The comment on the failed start needs an extra clause saying the stream then counts as not started.

Examples under the new lines: a refused start followed by `pause()` calls neither the SDK's pause nor `onPlayPause`. A successful start followed by `pause()` twice pauses and notifies once. `stop()` followed by `resume()` does nothing. A successful start, `pause()` and then `resume()` behaves exactly as today.

A test should use a player whose `startLivePlay` returns a chosen code. It should check that `onPlayPause` fires only after a zero start. It should check that it fires once across two pauses and not at all after `stop()` or `destroy()`. It should check that resume reaches the SDK only after a pause. And it should check that `rePlay()` on a paused stream leaves the next pause free to act again.

@@ -26,6 +26,10 @@
 public class tcLbLive extends PlayerMidlle implements ITXLivePlayListener {
     private final String TAG = "wm:tcLbLive:";
     private TXLivePlayer mLivePlayer;
+    // True from a successful startLivePlay until stop, destroy or a failed start.
+    private boolean mStarted;
+    // True while a started stream is paused through pause().
+    private boolean mPaused;
 
     public tcLbLive(SuperPlayerObserver observer, SuperPlayerObserverInner inner) {
         mObserver = observer;
@@ -59,7 +63,10 @@
         }
         // A nonzero result means the SDK would not start; it is passed to the inner observer as an
         // error whose message ends with the URL, and the method itself neither throws nor retries.
+        // The stream then counts as not started, so pause and resume ignore it.
         int code = mLivePlayer.startLivePlay(mUrl, TXLivePlayer.PLAY_TYPE_LIVE_WEBRTC);
+        mStarted = code == 0;
+        mPaused = false;
         if (code != 0) {
             minnerObserver.onError(code, "startLivePlay failed:" + mUrl);
         }
@@ -67,10 +74,12 @@
 
     @Override
     public void pause() {
-        if (mLivePlayer == null) {
+        // Only a started, not yet paused stream is paused and reported to the outer observer.
+        if (mLivePlayer == null || !mStarted || mPaused) {
             return;
         }
         mLivePlayer.pause();
+        mPaused = true;
         if (mObserver != null) {
             mObserver.onPlayPause();
         }
@@ -78,9 +87,11 @@
 
     @Override
     public void resume() {
-        if (mLivePlayer != null) {
-            mLivePlayer.resume();
+        if (mLivePlayer == null || !mPaused) {
+            return;
         }
+        mLivePlayer.resume();
+        mPaused = false;
     }
 
     @Override
@@ -88,6 +99,8 @@
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
         }
+        mStarted = false;
+        mPaused = false;
     }
 
     @Override
@@ -125,6 +138,8 @@
         // player.
         mLivePlayer.setPlayListener(null);
         mLivePlayer.stopPlay(true);
+        mStarted = false;
+        mPaused = false;
         mLivePlayer = null;
     }
 
